Only the repository and toaster values can be handed to an ArticleActivity directly through static setters. The two fragment injectors can only go in through a full five-provider injection. Callers and tests that already hold both injectors need a direct way to set them, with the same effect as full injection.

Today injectActivity passes the value of fragmentInjectorProvider to c.a and the value of frameworkFragmentInjectorProvider to c.b, then uses the three static setters for the remaining fields. The doc comment on injectActivity says those setters can be called on their own with values already in hand. That is true only for the article repository, the book repository and the toaster. The fragment injectors have no such entry point. Anyone who wants to set them has to build the whole injector, supplying providers for two repositories and a toaster they may not care about.

I want a public static method that takes the activity, a d<Fragment> and a d<android.app.Fragment>, and makes the same two calls: c.a with the first, then c.b with the second. That mirrors the existing setters. Since c.a and c.b are already called here with exactly these argument types, nothing new is needed from the library.

I considered rewriting injectActivity to call the new method with both provider values. That would call both get() methods before c.a runs, whereas today c.a runs between the two get() calls. Nothing requires that reordering, so I leave injectActivity as it is. The new method is a parallel entry point, not a replacement, and existing injection keeps its exact sequence.

As an example, a test holding injectors s and f today must wrap each in a Provider and construct ArticleActivityMembersInjector with five providers before calling injectMembers. Afterwards it calls the new setter with the activity, s and f. c.a receives s and c.b receives f, exactly as full injection would. The repository and toaster fields stay untouched.

The header comment describes what the injector offers, so it needs a sentence about the new setter. A test should pin down that the setter forwards each injector to the right call and in the right order, and that nothing else on the activity is written.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of an ArticleActivity from five providers kept since construction.
  * injectMembers delegates to injectActivity, which first passes the two fragment-injector values
  * to c.a and c.b, then assigns the article repository, the book repository and the toaster through
- * the static setters, each of which writes one field directly.
+ * the static setters, each of which writes one field directly. The two fragment injectors can
+ * likewise be handed over without providers through a static setter that makes the same two calls.
  */
 package com.drarevan.drarevan.ui.article;
 
@@ -61,6 +62,18 @@
   }
 
   /**
+   * Passes ready-made fragment injectors to c.a and c.b in that order, the same two calls that
+   * injectActivity makes with the provider values, for callers that already hold both injectors.
+   */
+  public static void injectFragmentInjectors(
+      ArticleActivity instance,
+      d<Fragment> fragmentInjector,
+      d<android.app.Fragment> frameworkFragmentInjector) {
+    c.a(instance, fragmentInjector);
+    c.b(instance, frameworkFragmentInjector);
+  }
+
+  /**
    * Writes straight to the activity's articleRepository field, so that field must not be private
    * for this to compile.
    */
